When the presenter is recreated from saved state, the pending reply-detail request restarts but sends no reply id, because getReply's input lives only in a field. The restarted request should ask for the same reply again, so the activity still gets initReply.

The REQUEST_REPLY factory wraps the `request` field in a BaseRequest and calls getNoticeReplyDetail. Only getReply fills that field, with the reply id and the logged-in user's id, and then calls start. Restartables are made to survive a presenter being rebuilt: the presenter probably restores its set of started ids in onCreate, and registering a restartable whose id is in that set runs its factory right away. The `request` field is never saved. So after the process is killed and the presenter rebuilt, the factory runs with `request` null and posts a body with no params. Take getReply(42) followed by recreation. Today the restarted call sends null params and the reply detail most likely fails or comes back empty. After the fix, the reply id 42 comes back from the bundle, the user id is taken from TApplication as before, and the same detail is requested.

The plain fix is to keep the id in the presenter's saved state. I override onSave to put the id in the bundle when a reply request exists. I read it back in onCreate right after super.onCreate, before restartableFirst registers REQUEST_REPLY, because the restart may fire during that registration. The request is built in one private helper that getReply also calls. That way the restored request and a fresh one are built the same way, and the user id is always read from the live application state, never from the bundle. I considered having the activity call getReply again after restore. That would start a second request on top of the restarted one, and the presenter already owns this state, so it is the right place to keep it.

The helper also records the id in a `replyId` field, because I only rely on the setter of UserIdWithIdRequest. I save nothing when getReply has not been called, so the bundle never contains a made-up id. The key is a private constant. I update getReply's javadoc and the factory comment, because getReply is no longer the only thing that fills `request`. The list request depends on the activity-owned `loadMoreDefault` and is a separate matter, which I leave alone here. A test should call getReply, save into a bundle and create a new presenter from it, then check that the restarted REQUEST_REPLY carries the same identification and the current user id.

@@ -35,10 +35,17 @@
      */
     public OpenLoadMoreSpeak<NoticeCom2ListRequest> loadMoreDefault;
     private UserIdWithIdRequest request;
+    private long replyId;
+    private static final String KEY_REPLY_ID = "notify_re2_reply_id";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A REQUEST_REPLY restarted from saved state runs its factory when it is registered, so
+        // the request that getReply built is rebuilt here first.
+        if (savedState != null && savedState.containsKey(KEY_REPLY_ID)) {
+            buildReplyRequest(savedState.getLong(KEY_REPLY_ID));
+        }
         // The factory runs on each start, so every request sends the pager's current state,
         // including anchor, direction and param.
         restartableFirst(REQUEST_LIST, new Func0<Observable<OpenResponse<NoticeComment2ListBean>>>() {
@@ -71,7 +78,7 @@
         restartableFirst(REQUEST_REPLY, new Func0<Observable<OpenResponse<NoticeReplyItem>>>() {
             @Override
             public Observable<OpenResponse<NoticeReplyItem>> call() {
-                // Sends the id and user set by getReply, so getReply must run before this starts.
+                // Sends the id and user set by getReply, or rebuilt from saved state in onCreate.
                 BaseRequest<UserIdWithIdRequest> request1 = new BaseRequest<>();
                 request1.setParams(request);
                 return TApplication.getServerAPI().getNoticeReplyDetail(request1);
@@ -109,12 +116,25 @@
 
     /**
      * Stores the reply id and the logged-in user's id in the field that the REQUEST_REPLY factory
-     * reads.
+     * reads; the id is also kept in the saved state so a restarted request sends it again.
      */
     public void getReply(long id) {
+        buildReplyRequest(id);
+        start(REQUEST_REPLY);
+    }
+
+    private void buildReplyRequest(long id) {
+        replyId = id;
         request = new UserIdWithIdRequest();
         request.setIdentification(id);
         request.setUserId(TApplication.getInstance().request.getUserId());
-        start(REQUEST_REPLY);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (request != null) {
+            state.putLong(KEY_REPLY_ID, replyId);
+        }
     }
 }
